The wizard item fields accept any whole number for a numeric item, so values the agent will reject, such as a port or threshold outside what the device allows, pass validation and are sent anyway. The only hint of trouble is the device refusing the request. Panels need a way to state the allowed bounds of a numeric item. The user should see those bounds next to the field, and a number outside them should fail validation. Panels should also be able to learn which items are out of bounds so they can tell the user what to correct.

Today the section picks a field for each wizard item from the type of its default. An Integer default gets a NumericInput. When the value is read back, entered only checks that a numeric field really yields an Integer, and then returns it. validateSection is true when every field reports isValidValue and entered gives something non-null. Nothing in that path knows what range a number is meant to have, so any integer the NumericInput accepts is considered good. Panels then pass getEntered straight into runWizard together with the validity flag, so an impossible value reaches the wizard delegate and, probably, the agent.

The gap belongs to this class because it already owns the per-item refinements. setChoice narrows an item to enumerated values, and the new bound sits alongside it as a per-key setting, kept in a Hashtable like choices and types. I want a public setRange(key, min, max) that panels call before layoutSection, in the same way they call setChoice today. It stores an int pair for the key. A min greater than max is a programming mistake, so I reject it with an IllegalArgumentException rather than quietly storing a range that nothing could satisfy. I also give panels getRange, which returns a copy so the stored pair cannot be changed from outside.

I considered doing the check in validateSection alone. But getEntered and validateSection both go through entered, and the getEntered comment promises that getEntered leaves out a value that cannot be read. Putting the range check in entered keeps the two consistent. A number out of bounds makes validateSection false and is dropped from getEntered, just as a non-Integer from a NumericInput is today. The check runs after the OctetString and OID branches, which return early, and it applies only when the value is an Integer. Text and address items are untouched even if someone sets a range on them by mistake.

The user needs to see the bounds, not just hit a failure. In layoutSection the label comes from labels.getString(key + "Label"). For an item with a range I append " (min..max)" to that text before addRow. Items without a range keep exactly the label they have today. Because the label is built in layoutSection, setRange must come before that call, and I say so in the method comment. Calling it later still enforces the bound but does not change the label. I think that is acceptable and needs no extra machinery.

A boolean from validateSection does not tell a panel what is wrong. So I add getOutOfRange, which returns the keys whose current number lies outside their bounds, in key order. A panel can then map those keys to labels for a message. It reads the raw field value through JDMInput.getValue and applies the same inRange helper, so it agrees with entered. It collects the keys in a Vector and copies them into a String array. That needs an import of java.util.Vector next to the existing java.util imports, in the style the file already uses.

Take an item set up with setRange(key, 1, 4094) whose field currently holds 5000. Under the present lines, entered returns Integer 5000, validateSection returns true, and getEntered maps the key to 5000. Under the new lines, inRange(key, 5000) is false, so entered returns null. validateSection returns false, getEntered omits the key, and getOutOfRange returns an array holding just that key. If the field holds 4094, the bound is inclusive, so everything behaves as it does today and getOutOfRange is empty. An item with no range stored gets true from inRange, so its behaviour does not change at all.

A choice field may also yield an Integer. If a range were set on such a key it would be checked too, which is harmless because enumerated values would normally lie inside it. No current panel needs that. reset is left alone: it should still be able to show a default even when that default is outside the bounds, and validation will then flag it as it should.

Two comments need mending. The class comment has to mention the optional bounds on numbers. The getEntered comment has to say that a number outside its range is also left out, since that is now a second reason a key can be missing. Every existing caller keeps compiling and behaves as before unless it starts calling setRange, because no existing signature or result changes for items without a range.

A test should pin down several things. The label gets the " (min..max)" suffix only for ranged keys, and only when setRange precedes layoutSection. Both bounds are inclusive. A value one past either bound makes validateSection false and drops the key from getEntered. getOutOfRange lists exactly the offending keys in key order. setRange with min above max throws. getRange returns null for an unranged key and a copy for a ranged one.

@@ -7,13 +7,15 @@
 import java.awt.*;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The entry fields of a wizard's items (the keys of JDMWizardInfo.getItems), one row each, for
  * a WizardPropBook: a choice for an item given one (setChoice), otherwise a field by the type of
  * the value the delegate's setDefaults gave: a number for an Integer, an address for an
  * IPAddress, hex digits for an OctetString, text for the others. getEntered gives the typed
- * values back in those types, so the delegate's casts hold.
+ * values back in those types, so the delegate's casts hold. A number may be given bounds
+ * (setRange): they are shown after its label, and a number outside them is not valid.
  */
 public class WizardItemsSection extends PropertySection {
     protected String [] keys;
@@ -21,6 +23,7 @@
     protected ResourceBundle labels;
     protected Hashtable choices = new Hashtable();
     protected Hashtable types = new Hashtable();
+    protected Hashtable ranges = new Hashtable();
 
     public WizardItemsSection(String [] keys, ResourceBundle labels) {
         this.keys = keys;
@@ -33,6 +36,21 @@
     /** The item key is entered as one of the enumerated values. */
     public void setChoice(String key, String [] symbolic, int [] numeric, ResourceBundle enumStrings) {
         choices.put(key, new SingleChoiceInput(symbolic, numeric, enumStrings));
+    }
+
+    /**
+     * The item key, when its value is a number, must lie between min and max inclusive.
+     * Call before layoutSection so that the bounds are shown after the item's label.
+     */
+    public void setRange(String key, int min, int max) {
+        if (min > max) throw new IllegalArgumentException(key + ": " + min + " > " + max);
+        ranges.put(key, new int [] { min, max });
+    }
+
+    /** The bounds set for the item key by setRange, or null when it has none. */
+    public int [] getRange(String key) {
+        int [] r = (int []) ranges.get(key);
+        return r == null ? null : new int [] { r[0], r[1] };
     }
 
     /** One row per key, labelled "<key>Label", filled with the defaults. */
@@ -48,7 +66,10 @@
             else
                 fields[i] = new StringInput();
             if (v != null) types.put(keys[i], v.getClass());
-            addRow(labels.getString(keys[i] + "Label"), fields[i]);
+            String label = labels.getString(keys[i] + "Label");
+            int [] r = (int []) ranges.get(keys[i]);
+            if (r != null) label = label + " (" + r[0] + ".." + r[1] + ")";
+            addRow(label, fields[i]);
         }
         reset(defaults);
     }
@@ -66,7 +87,10 @@
         return true;
     }
 
-    /** The typed values (item key -> value); a value that cannot be read is left out. */
+    /**
+     * The typed values (item key -> value); a value that cannot be read, or a number outside
+     * the bounds set by setRange, is left out.
+     */
     public Hashtable getEntered() {
         Hashtable h = new Hashtable();
         for (int i = 0; i < keys.length; i++) {
@@ -87,6 +111,26 @@
         }
         if (fields[i] instanceof NumericInput && !(v instanceof Integer)) return null;
         if (fields[i] instanceof IPInput && !(v instanceof IPAddress)) return null;
+        if (v instanceof Integer && !inRange(keys[i], ((Integer) v).intValue())) return null;
         return v;
     }
+
+    /** Whether value lies within the bounds set for key by setRange; true when none are set. */
+    private boolean inRange(String key, int value) {
+        int [] r = (int []) ranges.get(key);
+        return r == null || (value >= r[0] && value <= r[1]);
+    }
+
+    /** The item keys whose entered number lies outside the bounds set by setRange, in key order. */
+    public String [] getOutOfRange() {
+        Vector out = new Vector();
+        for (int i = 0; i < keys.length; i++) {
+            Object v = ((JDMInput) fields[i]).getValue();
+            if (v instanceof Integer && !inRange(keys[i], ((Integer) v).intValue()))
+                out.addElement(keys[i]);
+        }
+        String [] a = new String [out.size()];
+        out.copyInto(a);
+        return a;
+    }
 }
